The coupling-controls tests mostly probe each range from one side. Inner Iterations Per Exchange, Imported Field URF, Field Convergence Tolerance, the grid flux factor and the proximity tolerance are each refused at one value only, and for the setters called directly the same is true. Several accepted cases are missing: grid flux, mapper and ramping have no accepted value outside the equal pair, and nothing shows that a minimum adaptive URF equal to the maximum is taken. Each range should be pinned at both ends, on the sheet and on the direct setters. The negotiation value should be shown to map back after it is changed.

The test class works in two ways. One way types values into a property sheet with HostGui.sheet and compares the whole returned text. The other way calls the domain setters directly inside HostOutput.of and then reads the getters. Both ways reject out-of-range values, and the sheet's error messages carry the ranges in interval notation: [1,Infinity) for Inner Iterations Per Exchange, [0,1) for Field Convergence Tolerance, (0,1] for Imported Field URF and the grid flux factor, and (0,Infinity) for Proximity Tolerance.

For most of these ranges the tests use a single probe. Inner Iterations is refused at 0 only. Imported Field URF and the grid flux factor are refused at 0 only, which is the open lower end, so their closed upper end of 1 is never crossed. Field Convergence Tolerance is refused at 1 and taken at 0, but nothing is refused below 0. Proximity Tolerance is refused at -0.0 and never shown to take a positive value. Suppose the check for (0,1] were written as a lower bound only. The existing tests would still pass, even though values of 1.5 would go through. The same blind spot applies to the direct setters, which are each called once with a value on one side of their range.

The accepted side has gaps as well. For the grid flux factor and the mapper tolerance, no step shows a valid value being taken. The ramping test shows only an equal pair being accepted, so a normal increasing pair has not been shown. The clipping test accepts only [5, -5, 0]. The adaptive URF cross check says a minimum cannot be greater than the maximum, which means an equal minimum should be allowed, but no test confirms this. Nothing shows either that the maximum is checked against a minimum that has just been changed, as opposed to the one read from the file.

I want to sharpen coverage and loosen nothing, so every existing assertion stays exactly as it is. I add new test methods next to the ones they extend. Putting more steps into the existing methods would make those long assertions harder to read. It would also make one failure hide the others, because each assertion compares the full text of a multi-step call.

Three spots need the grid flux and mapper paths: the old tests, the new sheet test and the new setter test. These paths are written out inline as LINK + "Conditions/Grid Flux" and LINK + "Zones/Zone 1/Values/Mapper". I give them constants GRID and MAPPER next to FX and TRACTION, and the old uses switch to them so each path is spelled in one place. The direct-setter tests also repeat the pattern HostExample.find(root, path).getLookup().lookup(type) each time. A small private generic helper that returns the domain object behind a path lets the old setter test, the new one and the negotiation test share that pattern. Because the helper is private it changes nothing outside this class.

For the field exchange sheet, I build each new check on the messages that already exist. Inner Iterations gets -1 refused, with the stored 5 shown, and then 1 taken, which is the closed lower end. For Imported Field URF, 1.5 and -0.5 are both refused, each followed by the stored 1.0. Then 0.5 is taken, and 1 is taken to show the closed upper end. Field Convergence Tolerance gets -0.1 refused, with 0.01 shown, and 0.999 taken just inside the open upper end. The step order inside each call matters because the steps run on the same node in sequence. I put the refusals first so that their echoed value is still the one from the file.

The adaptive URF case is the most informative. The stored minimum is 0.1 and the stored maximum is 0.5. Setting the minimum to 0.5 should give "property: Minimum Adaptive URF = 0.5", since 0.5 is not greater than 0.5. Then setting the maximum to 0.4 should be refused with the cross-check message and "Maximum Adaptive URF = 0.5" shown. Against the file's minimum of 0.1 the value 0.4 would be valid, so this refusal only happens if the check uses the updated minimum. I depend on 0.4 lying inside whatever range the maximum has of its own, and any URF range would contain it.

For the grid flux factor, 1.5 should be refused with the same (0,1] message that 0 produces today, followed by the stored 1.0. Then 0.5 should be taken. For the mapper, "Proximity Tolerance=0.1" should come back as "property: Proximity Tolerance = 0.1". Doubles print in the same form as the existing expectations, for example 0.01, 1.0 and 0.05.

For ramping I add three steps. A single value should fail the count check, which says two numeric values are required; today only three values are shown failing it. Then [1, -1] both decreases and ends below zero, and since the message covers both conditions, RAMPING_ERROR is expected. Last, [0, 2] should be taken as "[0.0, 2.0]". After each refusal the kept [0.0, 1.0] is echoed, as in the existing test. For clipping, [-5, 5, 1] puts p_max below p_min instead of equal to it, and should bring the p_max message with the kept [10.0, -10.0, 10.0]. Then [5, 4.5, 2] has p_max only just above p_min and should be echoed as "[5.0, 4.5, 2.0]".

For the direct setters, the new test calls each one with a value that misses its range differently from the existing calls. That means setNumIterations(-1), setIncomingFieldURF(1.5) above the closed end, setFieldConvergeTol(-0.1) below the closed end, setGridFluxURF(1.5) and setMapperProximityTol(-1). The expected output is the same five setter messages as the existing test, in call order, because those messages name the whole range and not a side. Next, a batch of in-range calls should print nothing, so HostOutput.of returns an empty string. The getters should then return 1, 0.5, 0.0, 0.5 and 0.1. The existing comment about Integer boxing of getNumIterations applies here too: the literal 1 boxes to Integer.

One edge case is that setFieldConvergeTol(0) takes an int literal, as the existing calls with 0 and 1 already do. So the parameter accepts a widened int, and the getter then reads back as 0.0 in the list. Another edge case is that zero shows up in the refusals of the old test and in the acceptances of the new one. Since load rebuilds root before each test, the new tests do not disturb the old ones.

The negotiation test shows that the integer 1 maps to INSTANTANEOUS but never shows the way back. I read the integer from the file before changing anything, set 1, and then set that integer again. I expect the enum getter to return AVERAGE and the integer getter to return the original value. This keeps the test independent of whatever integer the file stores, and it covers both directions of the mapping. I assign it to an int, which works whether the getter returns an int or an Integer.

The header comment says which things the tests cover, so I extend it to say that ranges are probed on both sides of each bound. The comment in the old setter test still says the domain objects come from the nodes' lookups, and that stays true with the helper. Everything callers or other tests could depend on is unchanged: the test names, the expected texts, and the LINK, FX and TRACTION constants.

@@ -2,7 +2,8 @@
  * Checks the coupling-control nodes of a link loaded from abaqus.sim. The tests cover which
  * properties their sheets list, and show that out-of-range values typed into a sheet are refused
  * with an error while the stored value stays. They also show that valid values are taken, and that
- * the setters themselves refuse bad values when called directly. load runs before each test, so
+ * the setters themselves refuse bad values when called directly. Each range is probed on both
+ * sides of each of its bounds, both on the sheet and through the setters. load runs before each test, so
  * root is set anew every time. Sheet steps go through HostGui.sheet, whose returned text is
  * compared whole. Direct setter calls are wrapped in HostOutput.of, and the getters are checked
  * afterwards.
@@ -31,6 +32,8 @@
     private static final String LINK = "External Links/Link 1/";
     private static final String FX = LINK + "Conditions/Field Exchange";
     private static final String TRACTION = LINK + "Zones/Zone 1/Conditions/Traction";
+    private static final String GRID = LINK + "Conditions/Grid Flux";
+    private static final String MAPPER = LINK + "Zones/Zone 1/Values/Mapper";
     /**
      * Expected for both the decreasing pair and the pair that starts below zero in the ramping
      * test.
@@ -56,13 +59,18 @@
         return names;
     }
 
+    /** Takes the domain object behind the node at path from its lookup, so its setters can be called directly. */
+    private <T> T domain(String path, Class<T> type) {
+        return HostExample.find(root, path).getLookup().lookup(type);
+    }
+
     @Test
     void fieldExchangeControlsShowTheirOwnPropertiesAndARefusedValueKeepsTheStoredOne() {
         // The lists are compared in order, so reordering a sheet's properties fails this check
         // even if the names stay the same.
         assertEquals(List.of("Maximum Adaptive URF", "Minimum Adaptive URF", "Field Convergence Tolerance", "Imported Field URF",
             "Imported Field URF Type", "Minimum Number of Exchanges", "Inner Iterations Per Exchange"), names(FX));
-        assertEquals(List.of("Grid Flux Under-Relaxation Factor", "Ignore Grid Flux Terms"), names(LINK + "Conditions/Grid Flux"));
+        assertEquals(List.of("Grid Flux Under-Relaxation Factor", "Ignore Grid Flux Terms"), names(GRID));
         // A refused step gives an error line, then the property line with the unchanged value.
         // Here 0 is below the closed lower bound 1 of [1,Infinity), so the stored 5 is shown.
         assertEquals("error: The value of Inner Iterations Per Exchange must be in the range [1,Infinity).\n"
@@ -86,10 +94,34 @@
     }
 
     @Test
+    void fieldExchangeRangesAreCheckedAtBothEnds() {
+        // Below the closed lower bound 1 is refused and 1 itself is taken. The refused step still
+        // shows the 5 from the file, because it comes first.
+        assertEquals("error: The value of Inner Iterations Per Exchange must be in the range [1,Infinity).\n"
+            + "property: Inner Iterations Per Exchange = 5\nproperty: Inner Iterations Per Exchange = 1\n",
+            HostGui.sheet(root, FX, "Inner Iterations Per Exchange=-1", "Inner Iterations Per Exchange=1"));
+        // (0,1] is open below and closed above, so 1.5 and -0.5 are refused while 0.5 and 1 are
+        // taken, the last one restoring the value from the file.
+        String urf = "error: The value of Imported Field URF must be in the range (0,1].\nproperty: Imported Field URF = 1.0\n";
+        assertEquals(urf + urf + "property: Imported Field URF = 0.5\nproperty: Imported Field URF = 1.0\n", HostGui.sheet(root, FX,
+            "Imported Field URF=1.5", "Imported Field URF=-0.5", "Imported Field URF=0.5", "Imported Field URF=1"));
+        // [0,1) is closed below and open above, so -0.1 is refused and 0.999 is taken.
+        assertEquals("error: The value of Field Convergence Tolerance must be in the range [0,1).\n"
+            + "property: Field Convergence Tolerance = 0.01\nproperty: Field Convergence Tolerance = 0.999\n",
+            HostGui.sheet(root, FX, "Field Convergence Tolerance=-0.1", "Field Convergence Tolerance=0.999"));
+        // The cross check refuses only a minimum greater than the maximum, so a minimum equal to the
+        // stored maximum of 0.5 is taken. The maximum is then checked against that new minimum, so
+        // 0.4 is refused although it is above the 0.1 from the file.
+        String minMax = "error: The minimum adaptive URF cannot be greater than the maximum.\n";
+        assertEquals("property: Minimum Adaptive URF = 0.5\n" + minMax + "property: Maximum Adaptive URF = 0.5\n",
+            HostGui.sheet(root, FX, "Minimum Adaptive URF=0.5", "Maximum Adaptive URF=0.4"));
+    }
+
+    @Test
     void gridFluxTractionAndMapperSettingsRefuseOutOfRangeValues() {
         assertEquals("error: The value of Grid Flux Under-Relaxation Factor must be in the range (0,1].\n"
             + "property: Grid Flux Under-Relaxation Factor = 1.0\n",
-            HostGui.sheet(root, LINK + "Conditions/Grid Flux", "Grid Flux Under-Relaxation Factor=0"));
+            HostGui.sheet(root, GRID, "Grid Flux Under-Relaxation Factor=0"));
 
         // Each refused ramping step is followed by the kept [0.0, 1.0]. Three values fail the
         // count check, [2, 1] decreases, and [-1, 1] starts below zero.
@@ -113,16 +145,39 @@
 
         // -0.0 is not above the open lower bound 0 of (0,Infinity), so it is refused.
         assertEquals("error: The value of Proximity Tolerance must be in the range (0,Infinity).\nproperty: Proximity Tolerance = 0.05\n",
-            HostGui.sheet(root, LINK + "Zones/Zone 1/Values/Mapper", "Proximity Tolerance=-0.0"));
+            HostGui.sheet(root, MAPPER, "Proximity Tolerance=-0.0"));
+    }
+
+    @Test
+    void gridFluxTractionAndMapperSettingsTakeInRangeValues() {
+        // The closed upper bound 1 of (0,1] is the stored value, so 1.5 just beyond it is refused
+        // and 0.5 inside is taken.
+        assertEquals("error: The value of Grid Flux Under-Relaxation Factor must be in the range (0,1].\n"
+            + "property: Grid Flux Under-Relaxation Factor = 1.0\nproperty: Grid Flux Under-Relaxation Factor = 0.5\n",
+            HostGui.sheet(root, GRID, "Grid Flux Under-Relaxation Factor=1.5", "Grid Flux Under-Relaxation Factor=0.5"));
+        assertEquals("property: Proximity Tolerance = 0.1\n", HostGui.sheet(root, MAPPER, "Proximity Tolerance=0.1"));
+
+        // A single value fails the count check like three do, and [1, -1] both decreases and ends
+        // below zero. [0, 2] is taken.
+        String ramping = "property: Pressure Ramping Parameters = [0.0, 1.0]\n";
+        assertEquals("error: Two numeric values are required for the pressure ramping parameters\n" + ramping + RAMPING_ERROR + ramping
+            + "property: Pressure Ramping Parameters = [0.0, 2.0]\n", HostGui.sheet(root, TRACTION, "Pressure Ramping Parameters=[1]",
+            "Pressure Ramping Parameters=[1, -1]", "Pressure Ramping Parameters=[0, 2]"));
+
+        // [-5, 5, 1] has p_max below p_min and is refused. [5, 4.5, 2] has p_max only just above
+        // p_min and is taken.
+        assertEquals("error: The specified maximum pressure, p_max, must be greater the specified minimum pressure, p_min\n"
+            + "property: Traction Clipping Parameters = [10.0, -10.0, 10.0]\nproperty: Traction Clipping Parameters = [5.0, 4.5, 2.0]\n",
+            HostGui.sheet(root, TRACTION, "Traction Clipping Parameters=[-5, 5, 1]", "Traction Clipping Parameters=[5, 4.5, 2]"));
     }
 
     @Test
     void aMacroValueOutOfRangeIsRefusedByTheSettersOwnCheckAndTheStoredOneKept() {
         // The domain objects are taken from the nodes' lookups so that their setters are called
         // directly, not through a sheet.
-        FieldExchangeControls fx = HostExample.find(root, FX).getLookup().lookup(FieldExchangeControls.class);
-        GridFluxControls grid = HostExample.find(root, LINK + "Conditions/Grid Flux").getLookup().lookup(GridFluxControls.class);
-        MapperSettings mapper = HostExample.find(root, LINK + "Zones/Zone 1/Values/Mapper").getLookup().lookup(MapperSettings.class);
+        FieldExchangeControls fx = domain(FX, FieldExchangeControls.class);
+        GridFluxControls grid = domain(GRID, GridFluxControls.class);
+        MapperSettings mapper = domain(MAPPER, MapperSettings.class);
         // There is one error line per setter call, in call order. These use the setters' own
         // messages, which differ from the sheet's range messages above.
         assertEquals("error: The number of inner iterations per exchange must be greater than zero.\n"
@@ -143,6 +198,35 @@
     }
 
     @Test
+    void theSettersRefuseValuesPastEitherEndAndTakeInRangeOnesSilently() {
+        FieldExchangeControls fx = domain(FX, FieldExchangeControls.class);
+        GridFluxControls grid = domain(GRID, GridFluxControls.class);
+        MapperSettings mapper = domain(MAPPER, MapperSettings.class);
+        // These miss each range by a different value, or from the other side, than the calls in
+        // the test above. The messages name the whole range, so they are the same five.
+        assertEquals("error: The number of inner iterations per exchange must be greater than zero.\n"
+            + "error: The value of the URF must be in the range (0,1].\nerror: The field convergence tolerance must be in the range [0,1).\n"
+            + "error: Grid flux under-relaxation factor must be positive and less than, or equal to 1.0\n"
+            + "error: Mapper tolerances must be greater than zero.\n", HostOutput.of(() -> {
+                fx.setNumIterations(-1);
+                fx.setIncomingFieldURF(1.5);
+                fx.setFieldConvergeTol(-0.1);
+                grid.setGridFluxURF(1.5);
+                mapper.setMapperProximityTol(-1);
+            }));
+        // In-range calls, including the closed ends 1 and 0, print nothing and are stored.
+        assertEquals("", HostOutput.of(() -> {
+            fx.setNumIterations(1);
+            fx.setIncomingFieldURF(0.5);
+            fx.setFieldConvergeTol(0);
+            grid.setGridFluxURF(0.5);
+            mapper.setMapperProximityTol(0.1);
+        }));
+        assertEquals(List.of(1, 0.5, 0.0, 0.5, 0.1), List.of(fx.getNumIterations(), fx.getIncomingFieldURF(), fx.getFieldConvergeTol(),
+            grid.getGridFluxURF(), mapper.getMapperProximityTol()));
+    }
+
+    @Test
     void abaqusUnitsArePickedFromTheSimulationsUnits() {
         String units = LINK + "Values/Abaqus Units";
         // A plain read also prints the editor's tags, here the two units offered. After a set only
@@ -154,13 +238,17 @@
 
     @Test
     void negotiationMapsItsIntegerToTheEnum() {
-        UserDefinedNegotiationMethod negotiation = HostExample.find(root, LINK + "Conditions/Negotiation").getLookup()
-            .lookup(UserDefinedNegotiationMethod.class);
+        UserDefinedNegotiationMethod negotiation = domain(LINK + "Conditions/Negotiation", UserDefinedNegotiationMethod.class);
         // The value from the file maps to AVERAGE, and the integer 1 maps to INSTANTANEOUS. After
-        // the set, both the enum getter and the integer getter are checked.
+        // the set, both the enum getter and the integer getter are checked. Setting the file's
+        // integer again maps back to AVERAGE, so the mapping holds in both directions.
+        int fromFile = negotiation.getExportedFieldCalculation();
         assertEquals(ExportedFieldCalculation.AVERAGE, negotiation.getExportedFieldCalculationEnum());
         negotiation.setExportedFieldCalculation(1);
         assertEquals(ExportedFieldCalculation.INSTANTANEOUS, negotiation.getExportedFieldCalculationEnum());
         assertEquals(1, negotiation.getExportedFieldCalculation());
+        negotiation.setExportedFieldCalculation(fromFile);
+        assertEquals(ExportedFieldCalculation.AVERAGE, negotiation.getExportedFieldCalculationEnum());
+        assertEquals(fromFile, negotiation.getExportedFieldCalculation());
     }
 }
